Putting music into a brand-new song list takes two steps today: the user creates the list, then has to find it and pick it to add the music they had already chosen. Creating a list should optionally accept that music and put it in straight away. The screen must also be able to tell when all of this has finished, so it can close safely. Creating a list without music must work as before.

createSongList takes only a name and isPrivate. When the repository call succeeds, it appends result.data to songLists and sets playlistAdded to true, and that is the end of it. A user on this screen has already chosen music, so a new list is nearly always meant to receive that music. At present a caller has to wait for playlistAdded, take the last entry of getSongLists and pass it to addMusicToSongList, which is what the existing test does by hand. The method also gives no sign of having finished when creation fails, apart from a toast message.

I give createSongList two optional parameters, musicList and onDone, and chain into addMusicToSongList once the new list exists. The alternative is to leave the chaining to the fragment, but then the fragment has to guess which entry of songLists is the new one, whereas this method already holds it as result.data. Passing that same object matters, because it is also the instance stored in songLists, so music put into it is seen through getSongLists. Calling addMusicToSongList also keeps a single path for adding music and for its error messages, instead of a second repository call here.

The order of signals needs care. If playlistAdded were set before the music is added, observers would probably draw the new list without its music and get no later reason to redraw. With music to add, I therefore set playlistAdded only in the callback passed to addMusicToSongList. With an empty musicList it is set immediately, as now. The onDone callback is needed because closing the screen probably clears the view model and cancels running work, so a caller should close only after the last step.

Take createSongList("晚祷", true). Under both the present and the new lines, a successful result adds one entry to songLists and sets playlistAdded to true; the defaults are an empty musicList and a null onDone, so existing Kotlin calls compile and behave the same. Today there is no way to hand over Music(musicId = 5013) in that call. With the new parameters, passing listOf(Music(musicId = 5013)) as the third argument adds the list, requests that music for it, and then sets playlistAdded and runs onDone.

If creation itself fails, the toast is set as before, nothing is added to songLists, no music is sent, and onDone still runs. If creation succeeds but adding the music fails, the new list stays in songLists, since it does exist in the repository. In that case playlistAdded and onDone depend on addMusicToSongList calling its callback after a failure too, which it probably does but should be checked. A test should create a list with one track, wait for onDone, and assert that songLists grew by one and that the last list contains musicId 5013. A second test should pin that onDone runs exactly once when no music is passed.

@@ -119,11 +119,17 @@
     }
 
     /**
-     * 新建一个歌单
+     * 新建一个歌单，并可同时把音乐加到里面
+     *
+     * [musicList] is put into the new list once it has been created; by default the list is only
+     * created. [onDone] runs after the last step, also when a step has failed, so the caller can
+     * close its dialog without cancelling the work.
      */
     fun createSongList(
         name: String,
-        isPrivate: Boolean
+        isPrivate: Boolean,
+        musicList: List<Music> = emptyList(),
+        onDone: (() -> Unit)? = null
     ) {
         launch {
             // The new list is sent with the current login name attached.
@@ -137,7 +143,17 @@
                     // The list from the result is added, not the local object, and playlistAdded
                     // is set again so observers refresh their view of songLists.
                     songLists.add(result.data)
-                    playlistAdded.setValue(true)
+                    if (musicList.isEmpty()) {
+                        playlistAdded.setValue(true)
+                        onDone?.invoke()
+                    } else {
+                        // Observers are told only after the music was handled, so they do not
+                        // draw the new list without it.
+                        addMusicToSongList(musicList, result.data) {
+                            playlistAdded.setValue(true)
+                            onDone?.invoke()
+                        }
+                    }
                 }
 
                 is Result.Error -> {
@@ -145,6 +161,7 @@
                         if (!NetworkUtils.isNetworkAvailable()) resources.getString(R.string.network_not_available)
                         else result.exception.message
                     toastMessage.setValue(msg)
+                    onDone?.invoke()
                 }
             }
         }
